In the global search screen, scrolling for more results does not reliably continue the search on display. It uses whatever text is in the field at that moment, even if Go was never tapped for it. Tapping Go while offline or with an empty field also makes the next scroll start again from page one. If a further page fails to load, results already on screen can vanish.

Scrolling should always continue the displayed search. A failed further page should keep the results, say that more could not be loaded, and allow another try. A search returning nothing should empty the list and show "No Data found".

The screen has one text field, one list and a few fields that describe where paging stands. The trouble is that those fields describe the latest tap or the latest keystroke, while the rows in the list come from an earlier search. As long as the user types, taps Go and scrolls, the two agree. Once anything else happens in between, they drift apart, and the next scroll works from the wrong state.

The clearest case is the text. onLoadMoreItems passes only page_no to getSearchdata, and getSearchdata reads ET_global_search itself when it builds the URL. Suppose the user searches for "tax law", gets the first page, and total_page is "3", so page_no is 2. The user then types "lease" without tapping Go and scrolls. Today the request ends in lease&page=2, and because loadeMore is true its rows are appended under the "tax law" rows. With the search text remembered, the same scroll ends in tax%20law&page=2.

The second drift comes from Go itself. The click handler sets loadeMore to false and page_no to 1 before anyone has checked the network or the field. Take the same state, results on screen and page_no at 2, and tap Go while offline. The user gets the network toast and keeps the old rows, but page_no is now 1. When the connection returns, a scroll asks for page 1 again and appends rows that are already there. After the change page_no is still 2 and the scroll asks for page 2.

An empty field has a similar effect. Go with no text shows the "Please enter some search key" toast after the reset has already happened. If the user scrolls while the field is empty, onLoadMoreItems sets loadeMore to true, and getSearchdata then only shows that toast and starts no task, so the flag claims a request that does not exist.

So I want the paging state to belong to the results on display and to move only when those results change. I keep two strings. One is the text of the search last started with Go, the other is the text that produced the visible list. The second takes the value of the first only when a first page with rows arrives, and at the same point page_no is set to 2. Until then, scrolling keeps working from the old pair.

I considered a single remembered string, assigned in the click handler. It fixes the edited field but not a search that ends in onFailure(String). That callback only closes the dialog and leaves the list as it is, so the old rows would stay while the remembered text already named the new search. The next scroll would mix the two again. Setting the state on success costs one more field and closes that gap.

Setting page_no to 2 rather than incrementing it follows from the same idea. A first page has just been shown, so the next one is page 2, whatever the counter held before. The increment only works today because Go resets the counter first, and I am taking that reset away. The handler simply asks for page 1 directly.

The network and empty-text checks then move to where the decision is made. onLoadMoreItems already checks the network before it sets loadeMore, and the click handler can do its two checks before it touches any state. getSearchdata is left with one job, which is to build and start the request for a given text and page. A second check inside it is what allows loadeMore to be set with nothing started, so I prefer not to keep one there.

Failure needs the same distinction between a new search and a further page. Today onFailure() does not look at loadeMore. It shows "No Data found" and sets the adapter to null, even when the user has two good pages on screen and only the third fails, and loadeMore stays true afterwards. For a further page I want the rows kept, the flag cleared, a toast saying that more results could not be loaded, and onFinishLoading called with true so a later scroll can ask again. page_no does not move, so that scroll requests the page that failed. I apply the same handling to onFailure(String) while a further page is outstanding. For a new search that callback remains silent, as it is now.

A successful but empty first page is the other odd case. The backing list is cleared, yet no new adapter is set and the old one is not told that its data changed. The rows on screen then no longer match the list behind them, which a ListView can object to with an IllegalStateException at its next layout. I treat this like a failed search: the "No Data found" message, the adapter detached, the list cleared and page_no back at 1. That message is new for the empty response, so users will notice it.

With the adapter detached there is nothing to continue. The shared empty-list step therefore also tells the list it has no more items, and onLoadMoreItems returns early when adapter is null. That guard also covers a scroll callback before the first search, which would otherwise send a request with no search text.

Some things I leave alone. total_page is a static on GlobalSearchAsync, so a new search that fails might still change it under the old results, and whether it does has to be checked in that class. A further page still in flight when Go is tapped can also still be taken for the new search's answer, since both responses reach the same listener with nothing to tell them apart. Setting page_no to 2 at least means that, when the late page arrives first, the new search's first page leaves the counter at 2 and not 3. I also assume each request ends in a single failure callback, which is probably so.

Callers are not affected. Dashboard creates the fragment with its no-argument constructor and passes it to replaceFragment, and DashboardTest only checks the type of the current fragment. getSearchdata is private, so changing its parameters stays inside this class, and the public callbacks keep their signatures.

Tests should pin the requested text and page more than the widgets. After a first page for "tax law", changing the field and triggering onLoadMoreItems should request "tax law" page 2. Go while offline, followed by a scroll once online, should also request page 2. onFailure() during a further page should keep the adapter and leave the same page to be requested next, while onFailure() for a new search should still detach it. An empty first page should leave no adapter and send nothing on scroll. Last, onFailure(String) for a second search should leave scrolling on the first one.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged text search against the server and shows the results in a paging list. Tapping Go,
- * or the keyboard's search key, which clicks Go, resets page_no to 1 and calls getSearchdata.
+ * or the keyboard's search key, which clicks Go, requests page 1 of the entered text.
  * getSearchdata builds the request URL from the encoded search text and the page number, then
  * starts GlobalSearchAsync with the session cookie and token from shared preferences. Scrolling to
- * the end calls onLoadMoreItems, which sets loadeMore before requesting page_no, so onSuccess
- * appends instead of replacing. page_no holds the next page to fetch and is compared with the
- * static string GlobalSearchAsync.total_page.
+ * the end calls onLoadMoreItems, which sets loadeMore before requesting page_no of searchedText, so
+ * onSuccess appends instead of replacing. searchedText and page_no always describe the results on
+ * display: they change when a first page arrives, not when Go is tapped. page_no holds the next
+ * page to fetch and is compared with the static string GlobalSearchAsync.total_page.
  */
 package com.elvefen.counsel.fragment;
 
@@ -49,14 +50,23 @@
     private GlobalSearchAdapter adapter;
     /**
      * True only while a load-more request is outstanding. onSuccess uses it to append instead of
-     * replace, and getSearchdata uses it to skip the progress dialog.
+     * replace, and the failure callbacks use it to keep the results already on display.
      */
     private boolean loadeMore = false;
     /**
-     * Next page to request. It starts at 1, Go resets it to 1, and onSuccess increments it after a
-     * response.
+     * Next page to request for the results on display. It is 2 once a first page is shown, and
+     * onSuccess increments it after every further page.
      */
     private int page_no = 1;
+    /**
+     * Text of the search last started with Go, whether or not it has been answered yet.
+     */
+    private String requestedText = "";
+    /**
+     * Text that produced the results on display. Load-more uses it instead of the text field, which
+     * may have been edited since.
+     */
+    private String searchedText = "";
     private Dashboard acitivity;
     private View view;
     /**
@@ -109,6 +119,11 @@
         search_list.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
+                // Without results on display there is no search to continue.
+                if (adapter == null) {
+                    search_list.setHasMoreItems(false);
+                    return;
+                }
                 // total_page is parsed on every call, so it must hold an integer string by then; a
                 // non-numeric value throws NumberFormatException. For example, with total_page
                 // "3", pages 2 and 3 are fetched, and at page_no 4 paging stops.
@@ -120,7 +135,7 @@
                     } else {
                         // Set before the request so that its response is treated as an append.
                         loadeMore = true;
-                        getSearchdata(page_no + "");
+                        getSearchdata(searchedText, page_no);
 
                     }
                 } else {
@@ -177,29 +192,52 @@
     @Override
     public void onFailure() {
 
-        // A failed search detaches the adapter, so earlier results disappear along with the
-        // dialog.
         if (mProgressdialog != null) {
             mProgressdialog.dismiss();
-            AndroidUtility.showToast(getActivity(), "No Data found");
-            search_list.setAdapter(null);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-
+        }
+        // A failed search empties the list, but a failed load-more keeps what is already there.
+        if (loadeMore) {
+            loadMoreFailed();
+        } else {
+            showNoData();
         }
 
     }
 
     @Override
     public void onFailure(String errorMsg) {
-        // Only closes the dialog, with no message and no change to the list.
         if (mProgressdialog != null) {
             mProgressdialog.dismiss();
 
         }
-
+        // For a fresh search the earlier results stay, and scrolling still continues them.
+        if (loadeMore) {
+            loadMoreFailed();
+        }
+
+    }
+
+    /**
+     * Keeps the results and page_no, and ends the list's loading state so that a later scroll
+     * requests the same page again.
+     */
+    private void loadMoreFailed() {
+        loadeMore = false;
+        AndroidUtility.showToast(getActivity(), "Could not load more results");
+        search_list.onFinishLoading(true, globallistmodel);
+    }
+
+    /**
+     * Empties the list after a search without results and forgets the search it belonged to.
+     */
+    private void showNoData() {
+        AndroidUtility.showToast(getActivity(), "No Data found");
+        search_list.setHasMoreItems(false);
+        search_list.setAdapter(null);
+        adapter = null;
+        globallistmodel.clear();
+        searchedText = "";
+        page_no = 1;
     }
 
     /**
@@ -215,8 +253,7 @@
             if (globallistmodel.size() > 0) {
                 globallistmodel.clear();
             }
-            // An empty result builds no new adapter and leaves page_no unchanged, so the next
-            // request asks for the same page.
+            // An empty result builds no new adapter; the list is emptied instead.
             globallistmodel.addAll((ArrayList<GlobalSearchModel>) result);
             if (globallistmodel.size() > 0) {
                 adapter = new GlobalSearchAdapter(getActivity(), globallistmodel);
@@ -225,7 +262,11 @@
                 search_list.smoothScrollToPosition(globallistmodel.size() - 1);
                 search_list.onFinishLoading(true, globallistmodel);
                 adapter.notifyDataSetChanged();
-                page_no++;
+                // From here on, scrolling continues this search from its second page.
+                searchedText = requestedText;
+                page_no = 2;
+            } else {
+                showNoData();
             }
 
         } else if (loadeMore) {
@@ -259,46 +300,45 @@
         switch (view.getId()) {
 
             case R.id.text_go:
-                // Go always starts a replacing search from the first page, with the progress dialog
-                // shown.
-                loadeMore = false;
-                page_no = 1;
                 // Hides the keyboard before the request starts.
                 AndroidUtility.hideSoftKeyboard(getActivity(), ET_global_search);
-                getSearchdata(page_no + "");
+                String text = ET_global_search.getText().toString();
+                // When no search can start, only a toast appears and the paging state stays as it
+                // is, so the results on display can still be continued.
+                if (!Connection.isNetworkAvailable(getActivity())) {
+                    AndroidUtility.showToast(getActivity(), getString(R.string.network_connection));
+                } else if (TextUtils.isEmpty(text)) {
+                    AndroidUtility.showToast(getActivity(), "Please enter some search key");
+                } else {
+                    // Go always starts a replacing search from the first page, with the progress
+                    // dialog shown.
+                    loadeMore = false;
+                    requestedText = text;
+                    mProgressdialog.show();
+                    getSearchdata(text, 1);
+                }
                 break;
         }
 
     }
 
     /**
-     * The parameter shadows the page_no field, and callers pass the field's value as text. A task
-     * starts only with network and non-empty search text; otherwise only a toast appears.
-     */
-    private void getSearchdata(String page_no) {
-
-
-        if (!Connection.isNetworkAvailable(getActivity())) {
-            AndroidUtility.showToast(getActivity(), getString(R.string.network_connection));
-        } else if (!TextUtils.isEmpty(ET_global_search.getText().toString())) {
-            if (!loadeMore) {
-                mProgressdialog.show();
-            }
-            // The cookie is built as session_name=session_id from shared preferences. The search
-            // text is URI-encoded and the page is appended as &page=N; for example, "tax law" on
-            // page 2 ends the URL with tax%20law&page=2.
-            task = new GlobalSearchAsync(getActivity(),
-                    ET_global_search.getText().toString(),
-                    AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.session_name)) + "=" + AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.session_id)),
-                    AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.token))
-                    , AndroidUtility.getUrl(getActivity(), R.string.global_search_URL) + Uri.encode(ET_global_search.getText().toString()) + "&page=" + page_no);
-
-            // The listener is attached before execution so every callback reaches this fragment.
-            task.setOnTaskListener(this);
-            task.executeAsyn();
-        } else {
-            AndroidUtility.showToast(getActivity(), "Please enter some search key");
-        }
+     * Requests one page of the given search text. Callers check the network and the text first, so
+     * a task always starts here.
+     */
+    private void getSearchdata(String text, int page) {
+        // The cookie is built as session_name=session_id from shared preferences. The search
+        // text is URI-encoded and the page is appended as &page=N; for example, "tax law" on
+        // page 2 ends the URL with tax%20law&page=2.
+        task = new GlobalSearchAsync(getActivity(),
+                text,
+                AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.session_name)) + "=" + AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.session_id)),
+                AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.token))
+                , AndroidUtility.getUrl(getActivity(), R.string.global_search_URL) + Uri.encode(text) + "&page=" + page);
+
+        // The listener is attached before execution so every callback reaches this fragment.
+        task.setOnTaskListener(this);
+        task.executeAsyn();
     }
 
 
